When the web view screen is recreated, for example after a rotation, it discards the web view fragment that the platform has just restored and starts over with a fresh one, so any state that fragment saved is lost. The back key is also fragile there: if no fragment counts as visible the key does nothing, and a fragment of another kind in the same manager crashes the screen. A recreated screen should keep its restored fragment. Back should go to the topmost visible web view fragment, and otherwise behave as on any ordinary screen. First launches should look as they do now.

The screen has two jobs: put one web view fragment into the window, and pass the back key to it. Both go wrong for the same reason, which is that the activity never asks which fragment it is really showing. At start it assumes there is none yet, and on back it assumes that everything in the fragment manager is a web view fragment and that one of them is visible. Neither assumption holds once the activity is recreated or something else uses the same manager.

The first problem sits between onCreate and initializeData. The call to super.onCreate(savedInstanceState) lets the support library rebuild the fragments that were present when the previous instance was torn down. Then initializeData reads the name extra, which the activity still has because the platform delivers the same intent again, and the "NormalWebViewFragment" case calls newInstance and replaces whatever is in android.R.id.content. The saved state goes to the restored fragment, and that is exactly the one being removed.

Take a rotation with the name "NormalWebViewFragment". Under the present lines the manager holds restored fragment A after super.onCreate, then fragment B is created and takes its place, and B starts with no saved state. With the new check, findFragmentById(android.R.id.content) returns A, A is a NormalWebViewFragment, and nothing is created or committed. On a first launch the same lookup returns null, the instanceof test is false, and the fragment is created with mCanLoadUrlList and committed just as it is now.

I could test savedInstanceState for null in onCreate and skip initializeData, which is the common shortcut. I prefer not to, because initializeData also assigns mFragmentManager, which onBackPressed needs, and because it is protected, so a subclass may rely on it running every time. Asking the manager what is in the content view is also more precise: if a state bundle exists but the fragment does not, the screen still gets its content. Checking for the concrete type inside the case keeps the decision next to the name that calls for it, so another name added later can make its own check.

One consequence needs care. A kept fragment is not handed the URL list by this activity a second time. The list goes in through newInstance, which probably stores it in the fragment's arguments, and the support library restores arguments along with the fragment. That has to be checked in NormalWebViewFragment before this goes in, because a list held in a plain field would be gone after recreation. How much of the page comes back is likewise up to what the fragment saves; the activity's part is to stop throwing the receiver of that state away. The comment on mCanLoadUrlList should say that only a newly created fragment receives it here.

The back key has a separate set of gaps. Today super.onBackPressed() runs only when getFragments() returns null or an empty list. In every other case the loop casts each entry to WebViewFragment and calls the first one whose user-visible hint is set. If the loop ends without finding one, the method simply returns and the key press is swallowed. A list with a single web view fragment whose hint is false gives that result, and so does a list holding only null entries, which the existing null check suggests can occur.

The cast is the other gap. Suppose the list holds the web view fragment first and a viewless helper fragment last, the sort that some libraries attach to an activity's manager. The loop starts from the end, casts the helper, and throws ClassCastException before it ever reaches the web view. With an instanceof test the helper is passed over, the web view fragment at index 0 is reached, and its onBackPressed runs. The same test is false for null, so the separate null check is no longer needed.

For the fallthrough I want one exit: return as soon as a fragment has handled the key, and call super.onBackPressed() after the loop. That covers the null list, the empty list, a list with no web view fragment and a list with none visible, all in one place. The walk still goes from last to first, so when several web view fragments are visible the same one handles the key as now. A caller can notice one difference beyond the avoided crash: a press that used to be ignored now reaches the activity's default handling, which normally closes the screen.

MyAccountFragment and SalesSelfFragment both open this screen with an explicit Intent on the class, and nothing about that contract moves. The name extra is read the same way and the recognised name is unchanged. A missing or empty name still adds no fragment. The transaction is now opened only when there is something to commit, instead of being begun and abandoned for the other names.

Tests should pin the recreation case by identity: after recreating with saved state, the fragment in the content view is the one the manager restored, and there is only one. A first launch should still produce a NormalWebViewFragment. For back, I would cover a visible web view fragment below a plain Fragment, which must receive the key, and a single web view fragment with its hint set to false, where the activity must finish. The file's header comment describes both behaviours, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Shows one web view fragment, chosen by the "name" extra, and hands it a fixed list of URL
  * prefixes and host names. Only "NormalWebViewFragment" is recognised. Any other non-empty name
- * closes the activity, and a missing or empty name leaves it open with no content. The back key
- * goes to the topmost visible fragment instead of the activity.
+ * closes the activity, and a missing or empty name leaves it open with no content. When the
+ * activity is recreated, the fragment restored by the platform is kept. The back key goes to the
+ * topmost visible web view fragment, or to the activity itself if there is none.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -24,14 +25,17 @@
 public class WebViewUIActivity extends FragmentActivity {
     private FragmentManager mFragmentManager;
     /**
-     * Filled in onCreate before initializeData, so the fragment receives the whole list when it is
-     * created.
+     * Filled in onCreate before initializeData, so a newly created fragment receives the whole
+     * list. A fragment that was restored after a recreation is kept and is not handed the list
+     * again.
      */
     protected ArrayList<String> mCanLoadUrlList = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before the window gets content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // On a recreation this also restores the earlier fragments, which initializeData relies
+        // on.
         super.onCreate(savedInstanceState);
         mCanLoadUrlList.add("http://mall.shop.example/");
         mCanLoadUrlList.add("https://mall.shop.example/");
@@ -47,17 +51,22 @@
              fragmentName = intent.getStringExtra("name");
         }
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // For an empty or missing name no fragment is added and the activity stays open with empty
         // content.
         if(!TextUtils.isEmpty(fragmentName)) {
             switch (fragmentName) {
                 case "NormalWebViewFragment":
-                    NormalWebViewFragment normalWebViewFragment = NormalWebViewFragment.newInstance(mCanLoadUrlList);
-                    // The fragment replaces the window's content view, so no layout file is
-                    // needed.
-                    fragmentTransaction.replace(android.R.id.content, normalWebViewFragment);
-                    fragmentTransaction.commit();
+                    // After a recreation the content view already has its restored fragment.
+                    // Replacing it would throw away the state that was saved for it.
+                    Fragment currentFragment = mFragmentManager.findFragmentById(android.R.id.content);
+                    if(!(currentFragment instanceof NormalWebViewFragment)) {
+                        NormalWebViewFragment normalWebViewFragment = NormalWebViewFragment.newInstance(mCanLoadUrlList);
+                        // The fragment goes into the window's content view, so no layout file is
+                        // needed.
+                        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+                        fragmentTransaction.replace(android.R.id.content, normalWebViewFragment);
+                        fragmentTransaction.commit();
+                    }
                     break;
 
                 default:
@@ -69,23 +78,20 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragments the activity handles back itself. Otherwise the list is walked from
-        // last to first, and the first fragment whose user-visible hint is set handles back. If
-        // none is visible, back does nothing. Every fragment in the manager must be a
-        // WebViewFragment, because each entry is cast to that type.
+        // The list is walked from last to first, and the first WebViewFragment whose user-visible
+        // hint is set handles back. Null entries and fragments of other types are passed over. If
+        // no fragment takes the key, the activity handles back itself.
         List<Fragment> fragmentList = mFragmentManager.getFragments();
-        if(fragmentList == null || fragmentList.isEmpty()){
-            super.onBackPressed();
-        }else {
-            int len = fragmentList.size();
-            for(int i=len-1; i>=0; i--){
-                WebViewFragment baseFragment = (WebViewFragment) fragmentList.get(i);
-                if(baseFragment != null && baseFragment.getUserVisibleHint()){
-                    baseFragment.onBackPressed();
-                    break;
+        if(fragmentList != null){
+            for(int i=fragmentList.size()-1; i>=0; i--){
+                Fragment fragment = fragmentList.get(i);
+                if(fragment instanceof WebViewFragment && fragment.getUserVisibleHint()){
+                    ((WebViewFragment) fragment).onBackPressed();
+                    return;
                 }
             }
         }
+        super.onBackPressed();
     }
 
     @Override
